Every caller of this row binding has to know which constructor built it before it can touch the row's text, image or switch. The three views are kept in loosely typed fields whose meaning shifts with the layout, so the text sits in one field for one layout and in another field for another. Callers end up with long cast chains, and a wrong guess only fails at run time. I want typed, layout-independent access to the row's label, icon and toggle. It should give nothing when a layout lacks that view, and the existing fields should keep working as they do now.

The binding has four constructors, one per layout. Each stores its arguments in the same four fields: rootView, container, titleView and switchView. It also records a layoutType of 0 to 3. Only b() reads layoutType, to choose between container and rootView as the root. The other two fields are typed as plain android.view.View. The field comment admits that their contents depend on the constructor and tells callers to check layoutType before they cast.

What the fields hold follows from the constructors. In type 3, titleView is a TextView and switchView is a Switch. In type 2, titleView is a TextView and switchView is an ImageView. In type 0, switchView is an AppCompatImageView and titleView is a FrameLayout. In type 1, titleView is an ImageView and switchView is a TextView. So the text moves between titleView and switchView depending on the layout, and so does the image. The category adapter builds a type 1 binding and casts holder.binding.switchView to TextView to set the text. It casts titleView to ImageView for the icon. Those casts are only correct because the adapter happens to know it used the ConstraintLayout constructor.

The missing piece is an accessor per role, typed by role. I plan to add getLabel(), returning an android.widget.TextView; getIcon(), returning an android.widget.ImageView; and getToggle(), returning an android.widget.Switch. Each one switches on layoutType in the same style as b() and casts the right field. If the layout has no view for that role, it returns null. getLabel reads switchView for type 1 and titleView for types 2 and 3, and gives null for type 0, where titleView is a FrameLayout. getIcon reads switchView for types 0 and 2 and titleView for type 1, and gives null for type 3. The type 0 field holds an AppCompatImageView, which is an ImageView subclass, so that cast is safe. getToggle reads switchView only for type 3.

The fields could be renamed or retyped per role instead, but callers read container, titleView and switchView directly, so the existing names must stay. Adding more public fields per role would duplicate state that the constructors already set, and each constructor would need three more assignments. Reading the existing fields through layoutType keeps the constructors untouched and the mapping in one place, beside b(), which already makes the same kind of decision.

Returning null rather than throwing suits a binding. Code that handles several layouts can test for a missing icon or toggle without catching exceptions. If a constructor was given null for a view, the cast of null just returns null, so the accessors pass that through instead of failing. No cast can throw for the declared constructor parameter types. A caller that uses the two-argument-type overloads passes exactly those types, so a FrameLayout never ends up behind getLabel.

For the existing binding in the adapter, built from a ConstraintLayout, a Guideline, an ImageView and a TextView, the current code forces a cast of switchView to reach the TextView. Under the new accessors, getLabel() returns that same TextView, the fourth argument, and getIcon() returns the ImageView, the third argument. getToggle() returns null. For a type 3 binding made from a view, a FrameLayout, a TextView and a Switch, getLabel() returns the TextView, getToggle() returns the Switch, and getIcon() returns null because that layout has no image. For type 0, getLabel() returns null and getIcon() returns the AppCompatImageView.

Nothing existing changes behaviour. The fields, constructors and b() stay as they are, so the adapter's casts and its super call on the container still compile and return what they do today. Some comments do need updating. The header comment should mention the accessors. The field comment should say that the accessors handle the layoutType check, not only that the caller must do it. The comment on layoutType claims the field only selects the root for b(), and that stops being the whole story, so it needs a mention of the accessors too.

The accessors go just before b(). All four layout mappings then sit together and can be checked against the constructors above them. They use the same switch formatting as b() so the file reads uniformly. Being final and public fits a final class that callers hold by reference.

A test should build one binding per constructor with real or mocked views and check the outcomes. getLabel, getIcon and getToggle should return the same instance that was passed for the matching role. They should return null for the roles each layout lacks: label for type 0, icon for type 3, and toggle for types 0, 1 and 2. A test should also confirm that b() still returns the first argument for every type, so adding the accessors is not confused with any change to root selection.

@@ -2,7 +2,8 @@
  * View binding for a row that can come from four layouts. Each constructor records its layout as
  * layoutType and fills the same four fields, and b() uses layoutType to pick the root. For every
  * constructor, b() returns the first, non-null argument: the container field for types 0 and 1,
- * and rootView for types 2 and 3.
+ * and rootView for types 2 and 3. getLabel(), getIcon() and getToggle() give typed access to the
+ * row's text, image and switch whatever the layout, and return null when the layout has none.
  */
 package app.layout;
 
@@ -14,12 +15,13 @@
 	/**
 	 * What these three fields hold depends on the constructor. In type 0, titleView is a
 	 * FrameLayout and switchView an image view; in type 1, titleView is an ImageView and
-	 * switchView a TextView. Check layoutType before casting them.
+	 * switchView a TextView. Check layoutType before casting them, or use getLabel(), getIcon()
+	 * and getToggle(), which do that check.
 	 */
 	public final android.view.ViewGroup container;
 	public final android.view.View titleView;
 	public final android.view.View switchView;
-	// selects which view b() returns as the root
+	// selects which view b() returns as the root, and which field each typed accessor reads
 	public final int layoutType;
 
 	public RowBinding(@androidx.annotation.NonNull android.view.View view, android.widget.FrameLayout frameLayout, android.widget.TextView textView, android.widget.Switch switchView) {
@@ -59,6 +61,52 @@
 	}
 
 	/**
+	 * Returns the text view of this row whatever the layout, or null when the layout has none
+	 * (type 0).
+	 */
+	public final android.widget.TextView getLabel() {
+
+	  switch ( layoutType ) {
+      case 1:
+        return (android.widget.TextView) switchView;
+
+      case 2: case 3:
+        return (android.widget.TextView) titleView;
+    }
+
+return null;
+	  }
+
+	/**
+	 * Returns the image view of this row whatever the layout, or null when the layout has none
+	 * (type 3).
+	 */
+	public final android.widget.ImageView getIcon() {
+
+	  switch ( layoutType ) {
+      case 0: case 2:
+        return (android.widget.ImageView) switchView;
+
+      case 1:
+        return (android.widget.ImageView) titleView;
+    }
+
+return null;
+	  }
+
+	/**
+	 * Returns the switch of this row, or null unless the layout has one (type 3).
+	 */
+	public final android.widget.Switch getToggle() {
+
+	  if ( layoutType == 3 ) {
+        return (android.widget.Switch) switchView;
+    }
+
+return null;
+	  }
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
